Gson can leave null in the string fields of the security code response. When the server sends "SecurityCode", "ExpiredDate" or "SecurityCodeMask" as JSON null, Gson bypasses the constructor checks. The getters then return null despite their non-null contract, `hashCode` throws, `copy$default` fails on its own values, and `equals` treats the response as different from one holding empty strings. A null string from the server should read exactly like an empty one, through the getters, the component accessors, `equals`, `hashCode`, `toString` and `copy$default`. A missing key already behaves this way.

The response class guards its invariants only in the constructors. The full constructor and `copy` call `Intrinsics.checkNotNullParameter` on the three string arguments. The no-argument constructor fills empty strings and zero through the mask constructor. Gson does not go through those checks, though. It uses the no-argument constructor to get an instance and then writes each `SerializedName` field by reflection. If the payload has a key with a null value, the default empty string is overwritten with null. The `final` and `@NotNull` markings do not stop that. So a response parsed from {"SecurityCode":null,"ExpiredCode":60,"ExpiredDate":"x","SecurityCodeMask":"y"} ends up with a null `securityCode`.

Several methods assume the fields can never be null, and they break. `getSecurityCode` and `component1` hand the null to callers under a `@NotNull` promise. The QR screen's success handler reads `response.getSecurityCode()` straight into a local, so the null travels further into the UI code. `hashCode` calls `this.securityCode.hashCode()` directly and throws a NullPointerException for that instance. `copy$default` with mask 15 copies the null from the instance and passes it to `copy`, whose parameter check then throws. This is odd, because the caller passed no bad argument at all. `equals` does not crash, since `Intrinsics.areEqual` tolerates null. But it reports this instance unequal to `new ProfileSecurityResp("", 60, "x", "y")`, even though the two mean the same thing. The no-argument constructor already treats an absent key as an empty string.

The fields cannot be fixed after parsing. They are final, and Gson writes them without calling any method of the class. A custom `TypeAdapter` or `JsonDeserializer` would clean the data at the source. But it has to be registered wherever the Gson instance is built, which lies outside this class and probably serves many response types. Making the fields non-final and adding a post-parse hook would change the immutability the class documents. So I keep the stored values as Gson leaves them and normalise wherever a field is read. I add one small private static helper that turns a null string into "". Every reader of the three string fields goes through it.

The readers are the three string getters and `component1`, `component3` and `component4`. They also include the string comparisons in `equals`, the string terms in `hashCode`, the string parts of `toString`, and the three string branches of `copy$default` that take a value from the instance. The int field `expiredCode` is not affected. Gson cannot store null into a primitive, so its getter, `component2` and its use in `equals`, `hashCode` and `copy$default` stay as they are.

`equals` and `hashCode` must change together. If `equals` compares normalised values while `hashCode` hashes raw ones, two equal objects could hash differently. With both using the helper, a null field and an empty field compare equal and both contribute `"".hashCode()`, which is 0, to the fold. So the comment's promise that equal responses hash alike still holds. The multiplier 31 and the field order stay unchanged. So for any instance whose fields were never null, the hash is the same number as today.

`toString` today prints the word null for such a field. After the change it prints nothing between `securityCode=` and the comma, matching what the getter returns. This is the only text that changes, and only for instances Gson filled with null.

In `copy$default`, only the branches where the mask bit is set read from the instance. Those are the ones that get normalised. An unmasked string argument is the caller's own value and still goes through the null check in `copy`. An explicit null passed by a caller therefore still throws as before, and the javadoc keeps saying so. I extend that javadoc to say that a null field taken from the instance counts as empty. The full constructor and `copy` keep rejecting null, because those checks are correct for values that come from code rather than from JSON.

Two comments become incomplete, and I extend them. The class header says the full constructor rejects null strings, which stays true. But it also reads as if the fields could never be null, so I add that Gson can store a JSON null and that every reader treats it as empty. The no-argument constructor's comment talks about defaults for absent keys. I add that a key present with null still overwrites the default, and that the accessors read it back as empty.

For the example above, the behaviour changes as follows. Today `getSecurityCode()` returns null, `hashCode()` throws, and `copy$default(resp, null, 0, null, null, 15, null)` throws from the parameter check in `copy`. After the change, `getSecurityCode()` returns "" and `hashCode()` returns the same value as for `new ProfileSecurityResp("", 60, "x", "y")`. The mask-15 copy yields an instance equal to that one, holding real empty strings. For a payload with every string present, each method returns exactly what it does now.

A test should parse JSON with each of the three string keys set to null, one at a time, and check several things. The matching getter and component should return "". `hashCode` should not throw and should equal that of a constructor-built instance with "". `equals` should hold in both directions against that instance, `toString` should match its output, and `copy$default` with mask 15 should succeed. A second case should pin the unchanged paths. It should confirm that a normal payload gives identical hash and text, and that `copy` with an explicit null argument still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a security code response: the code, an integer expiry value, an expiry date string and a
  * masked form of the code, each read from the JSON key in its SerializedName. Instances never
- * change once built. The full constructor rejects null strings. The mask-taking constructor and
+ * change once built. The full constructor rejects null strings, but Gson sets the fields by
+ * reflection and stores a JSON null as is; accessors, equals, hashCode, toString and
+ * copy$default all read a null string field as empty. The mask-taking constructor and
  * copy$default first fill each argument whose bit is set, the first from defaults and the second
  * from an existing instance, then hand off to the checked constructor or copy. equals and hashCode
  * cover the same four fields, so equal objects hash alike.
@@ -58,27 +60,28 @@
     /**
      * Uses the same bit layout as the mask constructor, but set bits take the value from the given
      * instance rather than a default; mask 14 keeps everything from the instance except
-     * securityCode. Unmasked string arguments still go through the null check in copy.
+     * securityCode. A null string field taken from the instance counts as empty. Unmasked string
+     * arguments still go through the null check in copy.
      */
     public static ProfileSecurityResp copy$default(ProfileSecurityResp profileSecurityResp, String securityCode, int expiredCode, String expiredDate, String securityCodeMask, int mask, Object unused) {
         if ((mask & 1) != 0) {
-            securityCode = profileSecurityResp.securityCode;
+            securityCode = orEmpty(profileSecurityResp.securityCode);
         }
         if ((mask & 2) != 0) {
             expiredCode = profileSecurityResp.expiredCode;
         }
         if ((mask & 4) != 0) {
-            expiredDate = profileSecurityResp.expiredDate;
+            expiredDate = orEmpty(profileSecurityResp.expiredDate);
         }
         if ((mask & 8) != 0) {
-            securityCodeMask = profileSecurityResp.securityCodeMask;
+            securityCodeMask = orEmpty(profileSecurityResp.securityCodeMask);
         }
         return profileSecurityResp.copy(securityCode, expiredCode, expiredDate, securityCodeMask);
     }
 
     @NotNull
     public final String component1() {
-        return this.securityCode;
+        return orEmpty(this.securityCode);
     }
 
     public final int component2() {
@@ -87,12 +90,12 @@
 
     @NotNull
     public final String component3() {
-        return this.expiredDate;
+        return orEmpty(this.expiredDate);
     }
 
     @NotNull
     public final String component4() {
-        return this.securityCodeMask;
+        return orEmpty(this.securityCodeMask);
     }
 
     @NotNull
@@ -112,7 +115,7 @@
             return false;
         }
         ProfileSecurityResp profileSecurityResp = (ProfileSecurityResp) obj;
-        if (!Intrinsics.areEqual(this.securityCode, profileSecurityResp.securityCode) || this.expiredCode != profileSecurityResp.expiredCode || !Intrinsics.areEqual(this.expiredDate, profileSecurityResp.expiredDate) || !Intrinsics.areEqual(this.securityCodeMask, profileSecurityResp.securityCodeMask)) {
+        if (!Intrinsics.areEqual(orEmpty(this.securityCode), orEmpty(profileSecurityResp.securityCode)) || this.expiredCode != profileSecurityResp.expiredCode || !Intrinsics.areEqual(orEmpty(this.expiredDate), orEmpty(profileSecurityResp.expiredDate)) || !Intrinsics.areEqual(orEmpty(this.securityCodeMask), orEmpty(profileSecurityResp.securityCodeMask))) {
             return false;
         }
         return true;
@@ -124,36 +127,45 @@
 
     @NotNull
     public final String getExpiredDate() {
-        return this.expiredDate;
+        return orEmpty(this.expiredDate);
     }
 
     @NotNull
     public final String getSecurityCode() {
-        return this.securityCode;
+        return orEmpty(this.securityCode);
     }
 
     @NotNull
     public final String getSecurityCodeMask() {
-        return this.securityCodeMask;
+        return orEmpty(this.securityCodeMask);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, over the same fields equals
-        // compares, so two equal responses always hash alike.
-        return (((((this.securityCode.hashCode() * 31) + Integer.hashCode(this.expiredCode)) * 31) + this.expiredDate.hashCode()) * 31) + this.securityCodeMask.hashCode();
+        // Folds the fields in declaration order with multiplier 31, over the same values equals
+        // compares, a null string field counting as empty, so two equal responses always hash
+        // alike.
+        return (((((orEmpty(this.securityCode).hashCode() * 31) + Integer.hashCode(this.expiredCode)) * 31) + orEmpty(this.expiredDate).hashCode()) * 31) + orEmpty(this.securityCodeMask).hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ProfileSecurityResp(securityCode=" + this.securityCode + ", expiredCode=" + this.expiredCode + ", expiredDate=" + this.expiredDate + ", securityCodeMask=" + this.securityCodeMask + ")";
+        return "ProfileSecurityResp(securityCode=" + orEmpty(this.securityCode) + ", expiredCode=" + this.expiredCode + ", expiredDate=" + orEmpty(this.expiredDate) + ", securityCodeMask=" + orEmpty(this.securityCodeMask) + ")";
+    }
+
+    // Gson writes the fields by reflection, so a JSON null can land in a field the constructors
+    // never let hold null; reading through here keeps the NotNull contract of the accessors.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public ProfileSecurityResp() {
         // Mask 15 sets all four bits, so the null arguments are discarded and the object holds
         // empty strings and zero; Gson can use this constructor, leaving those defaults for keys
-        // absent from the JSON.
+        // absent from the JSON. A key present with a null value still overwrites the default
+        // with null, which every accessor reads back as empty.
         this(null, 0, null, null, 15, null);
     }
 }
